DEBUG_ON can switch logging on, for everything or for listed classes and packages, but it cannot switch anything off. Turning on a whole package makes every class in it log, including a chatty I/O writer nobody is looking at. "ALL" cannot be combined with anything, so "everything except one noisy package" cannot be expressed. Users need a way to exclude a class or package, both inside an enabled package and after "ALL". The most specific entry should decide. Existing settings such as "ALL" or a plain list of names must behave as before.

The static initializer reads DEBUG_ON once, trims it, and checks whether the whole value is exactly "ALL". If it is, `_IS_ALL_ON` is set and the map stays empty. Otherwise the value is split on commas and each untrimmed token goes into `_LOGGING_MAP` with `Boolean.TRUE`. `getDebug` returns an on instance straight away when `_IS_ALL_ON` is set. Otherwise it looks up the class name, then each shorter package prefix, and returns the stored value of the first hit. If nothing matches, it returns off.

The shape of this is worth noticing. The map holds `Boolean` values, and the lookup returns `on.booleanValue()` rather than a hard-coded true, yet the comment in the initializer admits that only TRUE is ever stored. The lookup already walks from the most specific name to the least specific one and stops at the first entry it finds. Once a FALSE entry exists, "most specific entry wins" comes for free. The missing pieces are a way to put FALSE into the map from the property value, and a way to combine "ALL" with such entries.

For the syntax I use a leading "-" on an entry, as in "a,-a.b". A Java class or package name can never start with a hyphen, so this cannot clash with a real name. It also reads naturally inside the existing comma list. I expose the prefix as a public constant next to `DEBUG_SYSTEM_PROPERTY_NAME`, so code that builds the property value can refer to it.

For "ALL" I considered two options. One is a separate property for exclusions. The other is to let "ALL" be the first entry of the ordinary list. A second property would mean a second static read and a second format to document. Putting "ALL" in the list keeps one setting. Requiring it to be the first entry keeps the rule simple and predictable. "ALL" later in the list, or with surrounding spaces inside a token, stays an ordinary name, which matches how the code already treats untrimmed tokens. The match stays case-sensitive, so "all" is still a name, as the existing comment says.

Compatibility with today's values is the main constraint. A value of exactly "ALL", possibly with outer whitespace, still trims to "ALL". It tokenizes to a single "ALL" token, sets the all flag and leaves the map empty. A plain list of names without hyphens still stores each token as TRUE, and lookups give the same answers as before. The one value whose meaning shifts is a list that starts with "ALL" and continues, such as "ALL,a.b". Today that treats "ALL" as a name and logs only a.b. After the change it logs everything. That is exactly what this request asks for.

The initializer can no longer assign `_IS_ALL_ON` on a single line. I collect the flag in a local while tokenizing and assign the final field once at the end of the static block, which satisfies definite assignment. I use a `first` flag rather than peeking at the string, so the check sees exactly the token that `StringTokenizer` produces. When the first token is "ALL", I skip it so it never lands in the map as a name.

Inside the loop, a token starting with the prefix has the prefix stripped, and the rest is stored as FALSE. A bare "-" leaves an empty name, which could only ever match an empty class name, so I ignore it rather than store a meaningless key. `StringTokenizer` already drops empty tokens between consecutive commas. For a token without the prefix I store TRUE, but only if no FALSE is already recorded for that name.

That last check settles conflicts for the same name. With "a,-a" the exclusion wins no matter which comes first. I prefer that to "last one wins", because someone adding an exclusion to a long value should not have to care where they append it. The class comment says so.

In `getDebug` the early return can no longer fire on `_IS_ALL_ON` alone, because exclusions must still be consulted. I keep it as a fast path for the common case where "ALL" stands alone and the map is empty. The walk over prefixes stays as it is. The fall-through at the end changes from a hard-coded off to `_IS_ALL_ON`: with "ALL" an unmatched class logs, and without it an unmatched class stays silent, exactly as today.

Consider "a,-a.b" today. The map is {"a": TRUE, "-a.b": TRUE}. A class a.b.C is looked up as "a.b.C" (miss), then "a.b" (miss), then "a" (TRUE), so it logs. The "-a.b" key can never match anything. With the new lines the map is {"a": TRUE, "a.b": FALSE}. The lookup for a.b.C hits "a.b" first and the class is off. A class a.d.E still reaches "a" and logs.

Now take "ALL,-a.b". Today the trimmed value is not equal to "ALL", so the all flag is false and the map is {"ALL": TRUE, "-a.b": TRUE}. A class x.Y finds nothing and is off, so the user's intent is silently lost. With the new lines the all flag is true and the map is {"a.b": FALSE}. The fast path is skipped because the map is not empty. x.Y finds nothing and falls through to on, while a.b.C hits "a.b" and is off. A redundant entry such as "ALL,x" stores x as TRUE and changes nothing, since everything unmatched is on anyway.

The comments need to follow. The class Javadoc gains the "ALL"-first form, the hyphen prefix and the precedence rules. The remark that only TRUE is ever stored becomes false and goes. The comment above the prefix walk gets a sentence saying that the first hit is the most specific one and decides. The map field gets a short note on what TRUE and FALSE mean. The note that the decision is fixed when the instance is created still holds and stays.

Callers are unaffected in their API. They keep calling `Debug.getDebug(SomeClass.class)` once into a static field and then `isOn()` or `log(...)`. Those calls stay the same, and only the on/off answer for excluded names differs. Since the property is read once and the decision is fixed per instance, an exclusion only takes effect on a fresh JVM start, the same as enabling does today.

A test needs a fresh class loader or a forked JVM per property value, because of the static initializer. It should pin these cases down. "ALL" alone turns on an arbitrary class. "ALL,-a.b" turns a.b.C off and x.Y on. "a,-a.b" turns a.b.C off, a.d.E on and x.Y off. "-a,a" and "a,-a" both turn a.C off. A bare "-" logs nothing, and "a,-" behaves like "a". "all" and "x,ALL" do not turn everything on.

@@ -19,6 +19,17 @@
  * comma-delimited list of fully-qualified Java class
  * or package names that should be logged. Classes inside
  * a listed package are automatically logged.
+ * <br>
+ * "ALL" may also be the first entry of such a list, in
+ * which case everything is logged except what the rest
+ * of the list excludes.
+ * <br><br>
+ * An entry starting with "-" excludes the named class or
+ * package, e.g. "a.b,-a.b.io" logs the package a.b but
+ * not a.b.io, and "ALL,-a.b.io" logs everything except
+ * a.b.io. When several entries apply to a class, the one
+ * naming it most closely decides; if the same name is both
+ * listed and excluded, the exclusion wins.
  * <br><br>
  * If the DEBUG_ON property is not present or has any
  * other value, nothing is logged.
@@ -32,10 +43,23 @@
      */
     public static final String DEBUG_SYSTEM_PROPERTY_NAME = "DEBUG_ON";
     /**
+     * Constant value for the prefix that marks an entry of the
+     * debugging system property as an exclusion.
+     */
+    public static final String DEBUG_EXCLUDE_PREFIX = "-";
+    /**
+     * Entry that turns on logging for everything when it is the
+     * whole value or the first entry of the list.
+     */
+    private static final String _ALL_ENTRY = "ALL";
+    /**
      * System.out is captured at class load, so a later System.setOut does not redirect this
      * output.
      */
     private static final PrintStream _OUT = System.out;
+    /**
+     * TRUE for listed class or package names, FALSE for excluded ones.
+     */
     private static final Map<String, Boolean> _LOGGING_MAP = new HashMap<String, Boolean>();
     private static final boolean _IS_ALL_ON;
     
@@ -53,19 +77,41 @@
         {
             debugOn = debugOn.trim();
         }
-        // "ALL" must match exactly after trimming; "all" is treated as a name list.
-        _IS_ALL_ON = "ALL".equals(debugOn);
-        if (debugOn != null && !_IS_ALL_ON)
+        boolean allOn = false;
+        if (debugOn != null)
         {
             // Tokens are stored untrimmed, so names must follow commas without spaces.
             StringTokenizer st = new StringTokenizer(debugOn, ",");
+            boolean first = true;
             while (st.hasMoreTokens())
             {
                 String s = st.nextToken();
-                // Only TRUE is ever stored, so any entry found turns logging on.
-                _LOGGING_MAP.put(s, Boolean.TRUE);
+                if (first)
+                {
+                    first = false;
+                    // "ALL" must match the first entry exactly; "all" is treated as a name.
+                    if (_ALL_ENTRY.equals(s))
+                    {
+                        allOn = true;
+                        continue;
+                    }
+                }
+                if (s.startsWith(DEBUG_EXCLUDE_PREFIX))
+                {
+                    String name = s.substring(DEBUG_EXCLUDE_PREFIX.length());
+                    if (name.length() > 0)
+                    {
+                        // An exclusion wins over an inclusion of the same name.
+                        _LOGGING_MAP.put(name, Boolean.FALSE);
+                    }
+                }
+                else if (!Boolean.FALSE.equals(_LOGGING_MAP.get(s)))
+                {
+                    _LOGGING_MAP.put(s, Boolean.TRUE);
+                }
             }
         }
+        _IS_ALL_ON = allOn;
     }
 
     /**
@@ -78,14 +124,16 @@
     public static Debug getDebug(final Class c)
     {
         // The on/off decision is fixed when the instance is created.
-        if (_IS_ALL_ON)
-        {
+        if (_IS_ALL_ON && _LOGGING_MAP.isEmpty())
+        {
+            // Nothing is excluded, so there is nothing to look up.
             return new Debug(true, c);
         }
         String s = c.getName();
         int i = s.lastIndexOf('.');
         // The name is shortened one segment at a time. For a class a.b.C the lookups are "a.b.C",
-        // then "a.b", then "a" after the loop.
+        // then "a.b", then "a" after the loop. The first entry found is the most specific one
+        // and decides, so an exclusion of a.b overrides an inclusion of a.
         do 
         {
             final Boolean on = _LOGGING_MAP.get(s);
@@ -106,7 +154,8 @@
         {
             return new Debug(on.booleanValue(), c);
         }
-        return new Debug(false, c);
+        // Nothing listed matches: "ALL" turns logging on, otherwise it stays off.
+        return new Debug(_IS_ALL_ON, c);
     }
 
     private Debug(final boolean on, final Class c)
